Sharing from the anchor's end-of-live summary shares almost nothing. The text is only "我刚刚直播了" plus the clock string in the live-time view, such as "01:02:05". It leaves out how many people watched and the dots earned, although the screen exists to show those. When the summary data is missing, the text uses whatever the layout put in that view. The shared text should be the summary: a readable live length such as "1小时2分5秒", the viewer count and the dots earned, all taken from the data. Without data it should just say the live has ended.

Today onClick builds the share text as "我刚刚直播了" + tvLiveTime.getText(). The comment above that line admits that this is whatever onCreateNew wrote into the view, or the view's initial text when data was null. So the share depends on screen state rather than on the model. It also carries only one of the three figures the screen exists to show. tvPeopleNumber and tvUPiao get data.onlines and data.user_dot, and both are ignored when sharing. The clock format is also a poor fit for a sentence: "我刚刚直播了01:02:05" is hard to read as a duration.

The cause is plain. The share path was written against the view rather than against data, the HnStopLiveModel.DBean the screen receives as its "data" extra. The fix is to build the share text from data directly. Then the text does not change with what the TextView happens to hold, and it can include the viewer count and dots.

For the duration I want a readable form, "1小时2分5秒", that leaves out leading parts that are zero. So "65" reads "1分5秒" and "5" reads "5秒". Once hours are present, the minutes stay even when they are zero, so "3600" gives "1小时0分0秒" and not a gappy "1小时0秒". I keep formatTime as it is for the on-screen clock. It is public static and may well be used elsewhere, and the summary view should keep showing "hh:mm:ss". So the new readable form is a second static formatter next to it.

Both formatters need the same parsing: Long.parseLong inside a try, falling back to 0 for null or non-numeric text. I pull that into a small private parseSeconds helper, and formatTime keeps exactly its present result for every input. It still treats a failed parse as zero and still formats s / 3600, s % 3600 / 60 and s % 60 with %02d. I leave a negative value alone in formatTime, because changing the clock output is not asked for. The readable formatter clamps with Math.max(0, …), so a negative count gives "0秒" and not a string with minus signs in it.

The share text itself moves into its own instance method that reads data. With data null it returns "我刚刚结束了直播". That is a fixed, honest sentence, better than splicing in an unknown placeholder. Otherwise it starts with "我刚刚直播了" and the readable duration. It adds "，共N人观看" when onlines is not empty and "，收获M点" when user_dot is not empty, using the dots the class comment says the summary reports. Skipping empty fields avoids sentences like "共人观看". onlines and user_dot are probably Strings: they go straight into setText, and live_time is passed to formatTime(String). So TextUtils.isEmpty fits, and it needs an android.text.TextUtils import.

I consider an alternative: keep reading the views but also read tvPeopleNumber and tvUPiao. That keeps the dependence on screen state and its null-data hole, and it still shares the clock string. Reading data is simpler and is the same source onCreateNew already uses.

Platform selection stays as it is. mTvGOHome still finishes and returns before any sharing. QQ, WeChat, WeChat Moments and Sina map as before, and any other id still falls through to QZONE. The ShareAction chain is unchanged apart from the text passed to withText. Nothing about the views changes. onCreateNew still fills tvLiveTime with formatTime(data.live_time) and still hides mLlBackMoney. The generated binding, which assigns the view fields and calls target.onClick(v), is unaffected, because no field or the onClick signature changes.

Take data with live_time "3725", onlines "12" and user_dot "300". At present a QQ tap shares "我刚刚直播了01:02:05". With the new lines it shares "我刚刚直播了1小时2分5秒，共12人观看，收获300点". Now take the case where the activity starts without the "data" extra. At present the share is "我刚刚直播了" followed by the layout's initial live-time text. Afterwards it is "我刚刚结束了直播". A third case is data with live_time "abc" and onlines null. That gives "我刚刚直播了0秒" with no viewer clause, while the on-screen clock still shows "00:00:00" as before.

The comments need mending along with the code. The file header says onClick shares "a text built from the shown live time", and that becomes false. The comment in onClick about reading the live time from the TextView goes away, because the text no longer comes from there. The formatTime comment about null and non-numeric text becoming 00:00:00 stays true, since parseSeconds keeps that behaviour.

Tests should pin down the pure parts: formatDuration for "3725", "65", "5", "3600", "0", "-5", null and "abc". The expected values are "1小时2分5秒", "1分5秒", "5秒", "1小时0分0秒", "0秒", "0秒", "0秒" and "0秒". A further test should check that formatTime still returns "01:02:05" for "3725" and "00:00:00" for null. For the share text, a test with data null, one with full data and one with empty onlines or user_dot shows that each clause appears only when its field has text.

@@ -2,12 +2,14 @@
  * Shows the anchor's end-of-live summary. onCreateNew fills the profile area from the signed-in
  * user in UserManager and the stats from the serialized "data" extra, skipping either part when it
  * is null. formatTime turns the live seconds into a clock string. onClick either closes the screen
- * or shares a text built from the shown live time, on the share platform picked by the tapped
- * button's id.
+ * or shares a summary text built from "data" (live time, viewers and dots earned) on the share
+ * platform picked by the tapped button's id. formatDuration gives the live seconds as a readable
+ * length for that share text.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,13 +88,37 @@
         // Returns 00:00:00 when the text is null or not a whole number, since the parse failure is
         // caught and treated as zero. Example: "3725" gives 1 hour, 2 minutes and 5 seconds, so
         // "01:02:05".
-        long s;
+        long s = parseSeconds(seconds);
+        return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /**
+     * Seconds as a readable length such as "1小时2分5秒", leaving out leading parts that are zero.
+     */
+    public static String formatDuration(String seconds) {
+        // Null, unparsable and negative text all count as zero and give "0秒". Example: "3725"
+        // gives "1小时2分5秒", "65" gives "1分5秒" and "3600" gives "1小时0分0秒".
+        long s = Math.max(0, parseSeconds(seconds));
+        StringBuilder sb = new StringBuilder();
+        if (s >= 3600) {
+            sb.append(s / 3600).append("小时");
+        }
+        if (s >= 60) {
+            sb.append(s % 3600 / 60).append("分");
+        }
+        sb.append(s % 60).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * The text as whole seconds, or 0 when it is null or not a whole number.
+     */
+    private static long parseSeconds(String seconds) {
         try {
-            s = Long.parseLong(seconds);
+            return Long.parseLong(seconds);
         } catch (Exception e) {
-            s = 0;
+            return 0;
         }
-        return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
     public void onClick(View v) {
@@ -104,8 +130,25 @@
         // Any id other than home, QQ, WeChat, WeChat Moments or Sina falls through to QQ Zone.
         SHARE_MEDIA platform = id == R.id.mRbQq ? SHARE_MEDIA.QQ : id == R.id.mRbWx ? SHARE_MEDIA.WEIXIN
                 : id == R.id.mRbWxCri ? SHARE_MEDIA.WEIXIN_CIRCLE : id == R.id.mRbSina ? SHARE_MEDIA.SINA : SHARE_MEDIA.QZONE;
-        // The share text reads the live time from the TextView, so it is whatever onCreateNew put
-        // there, or its initial text when data was null.
-        new ShareAction(this).setPlatform(platform).withText("我刚刚直播了" + tvLiveTime.getText()).share();
+        new ShareAction(this).setPlatform(platform).withText(buildShareText()).share();
+    }
+
+    /**
+     * The share text: how long the live ran, how many watched and the dots earned, taken from
+     * "data" rather than from the screen. Without "data" it only says the live has ended.
+     */
+    public String buildShareText() {
+        if (data == null) {
+            return "我刚刚结束了直播";
+        }
+        // Viewers and dots are left out when empty, so no clause reads without its number.
+        StringBuilder sb = new StringBuilder("我刚刚直播了").append(formatDuration(data.live_time));
+        if (!TextUtils.isEmpty(data.onlines)) {
+            sb.append("，共").append(data.onlines).append("人观看");
+        }
+        if (!TextUtils.isEmpty(data.user_dot)) {
+            sb.append("，收获").append(data.user_dot).append("点");
+        }
+        return sb.toString();
     }
 }
